Two of the company update helpers fail outright when given nothing to write. Calling atualizarCRT with a null CRT, or atualizarRazaoCnpjCpf with both values null, makes Android's update throw instead of keeping the stored data. The documented null rule says a null value leaves the column as it is. These calls should honour that rule and still report whether the company exists, without crashing.

atualizarRazaoCnpjCpf and atualizarCRT both build a ContentValues and only put a column when its argument is non-null. That follows the file's general rule that a null argument leaves the stored value alone. If every argument is null, the ContentValues reaches db.update with nothing in it. Android's SQLiteDatabase.update rejects an empty values set with an IllegalArgumentException. So atualizarCRT(1, null) throws today instead of returning a boolean. atualizarRazaoCnpjCpf(1, null, null) throws instead of returning a row count. Neither method declares or documents that exception, and the comment in atualizarCRT says a null crt is simply not written.

The other update methods do not have this problem. atualizar always puts both rates and COMPLEMENTO, atualizarImpostos and atualizarCSC always put all their columns, and atualizarCidade always puts ID_CIDADE. Only these two methods can end up with nothing to write.

I could return 0 or false as soon as nothing is left to write. But the atualizarCRT javadoc says false means failure, for example that the company was not found. A false for a company that exists would be misleading. A real update whose values equal the stored ones still reports the matched row. So the consistent answer is the number of companies with that ID_EMPRESA, 0 or 1. I will add a small private helper that runs SELECT COUNT(*) on EMPRESAS_EMISSORAS for the id. It will read the cursor the same way obterCRT does and close the cursor itself. Both methods will use it.

In atualizarRazaoCnpjCpf the check is cv.size()==0, placed just before the update. In atualizarCRT, crt is the only input, so I test crt==null at the top and return contarEmpresas(id_empresa) > 0. The put of CRT then no longer needs its guard. I am not inserting an empty row or writing NULLs, since that would break the documented null rule.

The examples after the change:
- atualizarCRT(1, null) returns true when company 1 exists and false when it does not, and CRT is untouched.
- atualizarRazaoCnpjCpf(1, null, null) returns 1 or 0 under the same condition.

Calls with real values behave exactly as before. The account path passes getText().toString(), which is never null, and the server-setup test passes a literal name, so the current callers keep their results.

A test should cover these cases:
- The all-null calls return the existence result for a known id and for an unknown id, without throwing.
- The stored RAZAO_SOCIAL, CNPJCPF and CRT are unchanged afterwards.
- A non-null CRT is still stored and still returns true.

I am updating the comments in both methods so they describe the all-null case.

@@ -260,13 +260,31 @@
 	 */
 	public static int atualizarRazaoCnpjCpf(int id_empresa,String razao_social,String cnpj_cpf) throws SQLiteException {
 		// Same null rule as atualizar: a null argument leaves that column as stored. Returns the
-		// count of rows changed.
+		// count of rows changed. When both arguments are null there is nothing to write, so the
+		// database is not updated and the count of companies with that id (0 or 1) is returned,
+		// as if the row had been rewritten with its own values.
 		ContentValues cv = new ContentValues();
 		if (razao_social!=null)
 			cv.put("RAZAO_SOCIAL", razao_social.trim());
 		if (cnpj_cpf!=null)
 			cv.put("CNPJCPF", cnpj_cpf);
+		if (cv.size()==0)
+			return contarEmpresas(id_empresa);
 		return db.update("EMPRESAS_EMISSORAS", cv, "ID_EMPRESA=?", new String[]{Integer.toString(id_empresa)});
+	}
+	
+	/**
+	 * Number of EMPRESAS_EMISSORAS rows with this id, used by the partial updates when there is
+	 * no column to write, since SQLiteDatabase.update rejects an empty ContentValues.
+	 */
+	private static int contarEmpresas(int id_empresa) throws SQLiteException {
+		int ret=0;
+		Cursor c=db.rawQuery("SELECT COUNT(*) FROM EMPRESAS_EMISSORAS WHERE ID_EMPRESA=? ", new String[]{Integer.toString(id_empresa)});
+		if (c.moveToFirst()) {
+			ret=c.getInt(0);
+		}
+		c.close();
+		return ret;
 	}
 	
 	/**
@@ -307,10 +325,12 @@
 	 * @throws SQLiteException
 	 */
 	public static boolean atualizarCRT(int id_empresa,String crt) throws SQLiteException {
-		// A null crt is not written, so only a non-null value changes the stored CRT.
+		// A null crt is not written, so only a non-null value changes the stored CRT. With a null
+		// crt the stored value is kept and the result only tells whether the company exists.
+		if (crt==null)
+			return contarEmpresas(id_empresa) > 0;
 		ContentValues cv = new ContentValues(); /// cria o vetor para guardar os nomes e valores
-		if (crt!=null)
-			cv.put("CRT", crt);
+		cv.put("CRT", crt);
 		if (db.update("EMPRESAS_EMISSORAS", cv, "ID_EMPRESA=?", new String[]{Integer.toString(id_empresa)}) > 0)
 			return true;
 		else
